The dial-up test client can only send PPP frames in their longest form: address and control fields, a two-byte protocol and every byte below 0x20 escaped. A real computer that has agreed on address and control compression, protocol compression and an empty control character map sends much shorter frames, and tests need a way to send those to check that the phone parses them. Tests should also be able to tell whether a frame from the phone left out its address and control fields or used a one-byte protocol. Existing calls must keep producing exactly the same bytes.

Today the static frame builder always makes a buffer of payload length plus six. It writes 0xFF and 0x03, then the protocol as two bytes, then the payload and the complemented FCS, low byte first. Each of those bytes goes out escaped when it is below 0x20 or is 0x7E or 0x7D. That is the form RFC 1662 requires before LCP has agreed on anything, so it is right as a default. It is also the only form the client can send. Nothing in the helper can produce a frame without address and control, with a one-byte protocol field, or with control bytes sent as they are. Those are exactly the frames a computer sends once the link has agreed on ACFC, PFC and an ACCM of zero. The phone's receive path for those frames can therefore never be exercised from the computer's side.

The receive side is already more tolerant than the send side. The frames parser skips address and control only when both are present, and it reads an odd first protocol byte as a compressed one-byte protocol. What it throws away is the information about which form the phone used. A test that wants to check the phone's own framing after negotiation cannot ask whether a given frame was compressed.

The plan is to add a second frame builder that takes a compress flag and a control character map, and to have the present two-argument builder delegate to it. With compress false and a map with every bit set, the new builder must give the present bytes exactly. Callers build LCP frames such as frame(0xC021, bytes(9, 3, 0, 8, 1, 2, 3, 4)) and rely on that output, so it has to stay unchanged. I name that all-ones map as a constant, so that the default and any test that wants it spell the same value.

Inside the new builder the header is computed rather than fixed. Address and control are written unless compress is set, but LCP keeps them even then, because RFC 1661 says LCP packets are always sent with address and control fields. That also keeps a compressed LCP frame recognisable to a peer that has not yet agreed on anything. The protocol shrinks to one byte only when compress is set and the value is below 0x100, which is the condition protocol field compression states. LCP at 0xC021 and IPCP at 0x8021 therefore never shrink, while IP at 0x0021 becomes the single byte 0x21. That byte is odd, so the parser in the same helper still reads it back correctly. The buffer length becomes the header length plus payload plus two for the FCS, and the FCS is still computed over everything before those two bytes.

Escaping changes from "below 0x20" to "below 0x20 and its bit set in the map". I use (accm >>> v) & 1 with v the unsigned byte value, which is safe because v is under 32 whenever that branch is taken. 0x7E and 0x7D are escaped regardless of the map, as RFC 1662 requires. The comment beside the loop currently says every byte below 0x20 is escaped, so it has to say that the map decides.

Take frame(0x0021, bytes(0x45)) as a first example. Today the raw bytes are FF 03 00 21 45 and then the two FCS bytes. On the wire that is 7E FF 7D 23 7D 20 21 45, the FCS bytes, and 7E, because 0x03 and 0x00 are both escaped. With the new builder called with compress true and map 0, the raw bytes are 21 45 and the FCS, and the wire holds 7E 21 45, the FCS bytes, and 7E. An FCS byte is escaped only if it happens to equal 0x7E or 0x7D, since no control byte is escaped under a zero map.

A second example is frame(0xC021, bytes(1, 1, 0, 4)). The two-argument form gives the same bytes it gives today: 7E FF 7D 23 C0 21 7D 21 7D 21 7D 20 7D 24, then the FCS and 7E. With compress true and map 0, address and control stay because it is LCP, and the protocol stays two bytes. The data bytes are no longer escaped: 7E FF 03 C0 21 01 01 00 04, then the FCS and 7E.

For IP traffic the convenient entry point is sendIp, which today always frames with the full form, a fixed identifier 0x1234 and no fragmenting. I keep its signature for existing callers and add a form with a compress flag. When the flag is set, it sends the datagram with compressed fields and map 0, which is what a computer does after agreeing on ACFC, PFC and a zero ACCM. The old form simply passes false, so its bytes do not change. I considered keeping client-level fields for the negotiated options that write or sendIp would consult. That would make the same call produce different bytes depending on earlier state in a test. An explicit argument keeps each call readable on its own.

On the receive side the Frame class gains two booleans: whether address and control were present, and whether the protocol came as one byte. The frames parser already knows both facts. It sets p to 2 exactly when address and control are present, and it takes the odd-byte branch for a one-byte protocol, so recording them costs one assignment each. Nothing about how frames are split, checked against the 0xF0B8 residue or indexed changes, so next keeps its positions. PppTest reads info[1] of the next LCP frame and is unaffected.

I also update the overview comment at the top, which lists what write and frame do. It should say that frame can send the compressed form, so a reader of the tests knows the option exists.

One edge case is a protocol that is below 0x100 but even. No real protocol has an even low byte, because protocol numbers are assigned odd in their low byte. If a test passed one with compress set, it would go out as a single even byte that the parser would misread. I leave that as the caller's mistake rather than guard it, since the builder follows the RFC's condition literally. Another edge case is a map with only some bits set. The shift-and-test handles any pattern, so a test can escape just XON and XOFF, for example with bits 0x11 and 0x13 set.

Whether the phone accepts compressed frames before LCP has agreed on the options is for the tests to establish, not this helper. The helper only produces what a peer would send. A test built on this should first negotiate, then send an IP datagram with the compressed form and expect the same echo as with the full form. It should also check the new flags on frames the phone sends after negotiation, so that a phone that wrongly compresses LCP, or wrongly drops address and control before ACFC is agreed, shows up.

Nothing else in the client depends on the frame length being payload plus six. The FCS helper and the unescaping in frames() work on any length, so no other part of the helper has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole dial-up session from the computer's side under Robolectric. startService presses
  * Start, runs the requested service and waits for the modem's listening socket; connect attaches a
- * fake device; then write and frame send bytes to the phone while readUntil, frames and next read
+ * fake device; then write and frame send bytes to the phone, frame also in the compressed form a
+ * negotiated link uses, while readUntil, frames and next read
  * back what it wrote, all gathered in one buffer. waitFor advances the main looper alongside real
  * time, and stop resets the static state that tests share.
  */
@@ -46,6 +47,8 @@
  */
 final class DialUpClient {
     static final int CLIENT_IP = 0x640AA8C0; // 192.168.10.100, little-endian as the app keeps it
+    /** The control character map a link starts with: every byte below 0x20 is escaped. */
+    static final int ACCM_ALL = 0xFFFFFFFF;
     BlueDUNActivity activity;
     BlueDUNService service;
     BluetoothServerSocket serverSocket;
@@ -221,12 +224,28 @@
 
     /** A frame with address, control, two-byte protocol, payload and FCS, every control byte escaped. */
     static byte[] frame(int protocol, byte[] payload) {
-        byte[] raw = new byte[payload.length + 6];
-        raw[0] = (byte) 0xFF;
-        raw[1] = 0x03;
-        raw[2] = (byte) (protocol >> 8);
-        raw[3] = (byte) protocol;
-        System.arraycopy(payload, 0, raw, 4, payload.length);
+        return frame(protocol, payload, false, ACCM_ALL);
+    }
+
+    /**
+     * A frame as a computer sends it once LCP has settled compression and the control character
+     * map. With compress, address and control are left out and a protocol below 0x100 goes out as
+     * one byte, except that LCP always keeps its address and control fields, as RFC 1661 requires;
+     * a byte below 0x20 is escaped only when its bit is set in accm.
+     */
+    static byte[] frame(int protocol, byte[] payload, boolean compress, int accm) {
+        boolean addressControl = !compress || protocol == 0xC021;
+        boolean shortProtocol = compress && protocol < 0x100;
+        int head = (addressControl ? 2 : 0) + (shortProtocol ? 1 : 2);
+        byte[] raw = new byte[head + payload.length + 2];
+        int p = 0;
+        if (addressControl) {
+            raw[p++] = (byte) 0xFF;
+            raw[p++] = 0x03;
+        }
+        if (!shortProtocol) raw[p++] = (byte) (protocol >> 8);
+        raw[p++] = (byte) protocol;
+        System.arraycopy(payload, 0, raw, p, payload.length);
         // The sender sends the complement, low byte first.
         int f = fcs(raw, 0, raw.length - 2) ^ 0xFFFF;
         raw[raw.length - 2] = (byte) f;
@@ -234,9 +253,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x7E);
         for (byte b : raw) {
-            // Every byte below 0x20 is escaped, plus flag and escape bytes: 0x7E goes out as 0x7D
-            // 0x5E.
-            if ((b & 0xFF) < 0x20 || b == 0x7E || b == 0x7D) {
+            // A byte below 0x20 is escaped when its bit in accm is set; flag and escape bytes
+            // always are: 0x7E goes out as 0x7D 0x5E.
+            int v = b & 0xFF;
+            if ((v < 0x20 && ((accm >>> v) & 1) != 0) || b == 0x7E || b == 0x7D) {
                 out.write(0x7D);
                 out.write(b ^ 0x20);
             } else {
@@ -251,6 +271,10 @@
     static final class Frame {
         int protocol;
         byte[] info;
+        /** Whether the frame carried its address and control fields. */
+        boolean addressControl;
+        /** Whether the protocol field came compressed to one byte. */
+        boolean protocolCompressed;
 
         int code() {
             return info[0] & 0xFF;
@@ -281,9 +305,11 @@
                 // there.
                 int p = (f[0] & 0xFF) == 0xFF && f[1] == 0x03 ? 2 : 0;
                 Frame fr = new Frame();
+                fr.addressControl = p == 2;
                 // An odd first byte means a compressed one-byte protocol field, such as 0x21 for
                 // IP.
                 if ((f[p] & 1) == 1) {
+                    fr.protocolCompressed = true;
                     fr.protocol = f[p] & 0xFF;
                     p += 1;
                 } else {
@@ -412,9 +438,18 @@
 
     /** Sends an IP datagram from the computer to 127.0.0.1. */
     void sendIp(int proto, byte[] payload) throws Exception {
+        sendIp(proto, payload, false);
+    }
+
+    /**
+     * Sends an IP datagram from the computer to 127.0.0.1; with compress the frame leaves out
+     * address and control, carries a one-byte protocol and escapes no control byte, as after LCP
+     * agreed on both compressions and a control character map of 0.
+     */
+    void sendIp(int proto, byte[] payload, boolean compress) throws Exception {
         // Fixed identifier 0x1234, offset 0 and no more-fragments bit, so each datagram goes out
         // whole.
-        write(frame(0x0021, ip(proto, CLIENT, LOCALHOST, payload, 0x1234, 0, false)));
+        write(frame(0x0021, ip(proto, CLIENT, LOCALHOST, payload, 0x1234, 0, false), compress, compress ? 0 : ACCM_ALL));
     }
 
     /** The next IP datagram that the phone sends; asserts its header checksum. */
